A thread can only be read in one piece today: asking for its messages always loads every live message of the thread. A thread view that shows messages page by page has to pull the whole thread into memory just to display a few of them. It also cannot learn how many messages there are without loading them all. Reading one page of a thread should be possible, in the same oldest-first order as the full load. So should counting a thread's live messages. Loading a whole thread must keep returning exactly what it returns now.

Today the only way to read messages back in bulk is loadDiscussionMessages(ctx, threadId). It builds a SELECT over webcenter.Discussion_Message filtered by Discussion_Thread_ID = ? AND Deleted = 0. It orders the rows by Posted_Date, then ID, and turns every row into a DiscussionThreadMessage through loadData. The result is always the whole live thread. Nothing lets a caller ask for part of it, and nothing answers how many live messages a thread has without materialising all of them.

That is the gap I want to close. A thread page needs two things: a window of messages and the total, so it can size the pager. With the current method, a caller wanting messages 41 to 60 of a long thread loads every message, runs loadData on each one, and slices the list afterwards. Counting means loading everything and taking size(). Both waste work, and the waste grows with the thread, in both the rows the database returns and the objects built here.

I will add two public operations. The first is an overload, loadDiscussionMessages(ctx, threadId, offset, limit), which returns at most limit live messages after skipping offset of them. The second is countDiscussionMessages(ctx, threadId), which returns the number of live messages as an int. The existing two-argument method keeps its signature and behaviour. Its known callers are the template copy code, which loads a thread and reinserts each message, and the housekeeping test, which loads a thread after inserting. Both must keep getting the full ordered list.

The main design decision is how to page. Paging inside the SQL text is tempting, but the syntax for it differs between databases. The file gives no hint of which dialect sits behind the webcenter schema, apart from the plain SELECT ... ORDER BY it already uses. I don't want the paged query to depend on a dialect I can only guess. So I stay with portable JDBC. PreparedStatement.setMaxRows(offset + limit) tells the driver it never needs more rows than that, and the loop skips the first offset rows without calling loadData on them. The database still has to produce the skipped rows, but the tail past the page is cut off at the driver. The skipped rows cost a cursor step each instead of a full object load. Counting is simpler: SELECT COUNT(*) with the same WHERE clause, read through rs.getInt(1).

The filter and the order must not drift apart between the three queries. Otherwise a page could show messages the count ignores, or pages could come in a different order from the full thread. So I move them into two private constants defined after the Columns class. One holds the WHERE clause with the thread ID as its only parameter, and one holds the ORDER BY Posted_Date, ID suffix. Both are compile-time constants built from Columns, so the SQL strings stay what they are now. The full load and the page load go through one private helper, loadMessagePage, and the full load calls it with offset 0 and limit 0, where a limit of 0 means no limit. That keeps one copy of the statement handling and the row loop.

I considered having the public paged method accept limit 0 as "everything" as well. I decided against it. A caller who asks for a page of size 0 has almost certainly made a mistake, and quietly handing back the whole thread would hide it. The public overload therefore rejects a negative offset and a limit of zero or less with an IllegalArgumentException naming the bad value. The "no limit" meaning stays private to the helper, where only the whole-thread method uses it.

Overflow is the edge case that needs care. offset + limit as an int can wrap for large values, and a negative value passed to setMaxRows would make the driver throw. I therefore compute the sum as a long. If it exceeds Integer.MAX_VALUE I pass 0, which in JDBC means no row limit. The loop still stops once it has collected limit messages, so the result is correct either way; only the driver-side cut-off is lost. The loop also breaks as soon as the page is full, so it never reads further even if the driver returns more rows than asked.

Here is a concrete case. Take a thread with five live messages, m1 to m5 in posting order, plus one soft-deleted message. Under the present code the only call returns [m1, m2, m3, m4, m5]. Under the new code the same call still returns [m1, m2, m3, m4, m5]: the helper does no skipping and sets no maximum, and the SQL has the same filter and order. A call with offset 2 and limit 2 sets maxRows to 4, skips m1 and m2, returns [m3, m4] and stops. The count call returns 5; the deleted message is excluded by Deleted = 0, exactly as in the list.

Two more inputs show the limits. With offset 5 and limit 2 on the same thread, maxRows is 7, the loop skips all five rows and finds nothing more, and the result is an empty list, never null. With offset Integer.MAX_VALUE and limit 10, the long sum exceeds Integer.MAX_VALUE, so maxRows is 0. The loop skips every row the thread has and again returns an empty list with no exception. With offset -1 or limit 0 the call fails at once with IllegalArgumentException, before any statement is prepared.

Resource handling stays as it is. The statement and result set live in try-with-resources inside the helper and in the count method, and the connection is still taken from ctx.getConnection() and never closed here. A SQLException from any of the new queries propagates unchanged, like the existing query's. The count method returns 0 if the result set has no row, which COUNT(*) should never produce but which costs nothing to handle.

Some comments become false or incomplete. The file header says loadDiscussionMessages fetches a whole thread with its own query; it should mention pages and the count operation. The class Javadoc only speaks of mapping to the table; I add that whole threads, pages and counts can be read. The setupData comment says a soft-deleted message drops out of loadDiscussionMessages; it now also drops out of the count. The comment inside the whole-thread method says the statement and result set are closed "here"; after delegation they are closed in the shared page loader, so I reword it. The ordering and tie-break remarks stay true, and I repeat them on the order constant because page boundaries depend on them.

The tie-break matters more for paging than for the full list. If two messages share a Posted_Date, only the ID ordering keeps a page boundary stable between requests. Without it, a message could appear on two pages or on none. The order suffix is shared, so the paged query always has it.

A test should check several things. Concatenating consecutive pages of a thread gives exactly the list from the two-argument load. The count equals that list's size. Soft-deleted messages appear in neither. Messages with equal Posted_Date keep their ID order across a page boundary. An offset at or past the end yields an empty list. A non-positive limit or negative offset throws. The existing housekeeping test, which inserts messages and reloads the thread, should pass unchanged. That confirms the whole-thread path behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Reads and writes Discussion_Message rows: the thread, author, text and posting time of each
  * message. Single-row load, insert, update, soft delete and destroy pass TABLENAME to
  * BaseObjectDB. loadData converts a row to a DiscussionThreadMessage, and setupData lists the
- * columns to save. loadDiscussionMessages fetches a whole thread with its own query and reuses
- * loadData for each row.
+ * columns to save. loadDiscussionMessages fetches a whole thread, or one page of it, with its own
+ * query and reuses loadData for each row. countDiscussionMessages counts the live messages of a
+ * thread with the same filter, so pages and counts always agree.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -24,7 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * Maps the messages of discussion threads to the Discussion_Message table.
+ * Maps the messages of discussion threads to the Discussion_Message table. Whole threads, pages
+ * of a thread and the number of live messages in a thread can be read.
  */
 public class DiscussionMessageMgrDB extends BaseObjectDB<DiscussionThreadMessage> implements IDestroy
 {
@@ -39,6 +41,17 @@
 		public static final String MESSAGE = "Message";
 		public static final String POSTED_DATE = "Posted_Date";
 	}
+
+	/**
+	 * Filter shared by every query over the live messages of one thread; the thread ID is the
+	 * only parameter.
+	 */
+	private static final String LIVE_THREAD_FILTER = " WHERE " + Columns.THREAD_ID + " = ? AND Deleted = 0";
+
+	/**
+	 * Oldest first with ID as tie-break, so whole threads and pages come in the same order.
+	 */
+	private static final String THREAD_ORDER = " ORDER BY " + Columns.POSTED_DATE + ", ID";
 
 	/**
 	 * Columns are read only after the base class reports success; on false nothing else is
@@ -100,7 +113,7 @@
 	protected void setupData(SqlUpdateFormatter formatter, DiscussionThreadMessage object)
 	{
 		// Deleted is the flag the thread query excludes with Deleted = 0, so a soft-deleted
-		// message drops out of loadDiscussionMessages.
+		// message drops out of loadDiscussionMessages and countDiscussionMessages.
 		formatter.addBooleanField("Deleted", object.isDeleted());
 		formatter.addIdField(Columns.THREAD_ID, object.getThreadID());
 		formatter.addIdField(Columns.AUTHOR_ID, object.getAuthorID());
@@ -120,26 +133,87 @@
 	}
 
 	/**
+	 * Counts the messages of a thread that are not deleted, so that callers can size pages
+	 * without loading the messages themselves. A thread without live messages gives 0.
+	 */
+	public int countDiscussionMessages(AppContext ctx, String threadId) throws SQLException
+	{
+		String sql = "SELECT COUNT(*) FROM webcenter." + TABLENAME + LIVE_THREAD_FILTER;
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
+		{
+			ps.setString(1, threadId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
+	/**
 	 * Loads the messages of a thread that are not deleted, oldest first.
 	 */
 	public List<DiscussionThreadMessage> loadDiscussionMessages(AppContext ctx, String threadId) throws SQLException
 	{
 		// Messages come oldest first, and ID breaks ties: two messages with the same Posted_Date,
 		// IDs 5 and 9, always come as 5 then 9. A thread without live messages gives an empty
-		// list, never null. The statement and result set are closed here; the connection belongs
-		// to ctx.
+		// list, never null. The statement and result set are closed by the shared page loader;
+		// the connection belongs to ctx.
+		return loadMessagePage(ctx, threadId, 0, 0);
+	}
+
+	/**
+	 * Loads one page of the messages of a thread that are not deleted, in the same order as the
+	 * whole thread: the first offset messages are skipped and at most limit are returned. An
+	 * offset at or past the end of the thread gives an empty list.
+	 */
+	public List<DiscussionThreadMessage> loadDiscussionMessages(AppContext ctx, String threadId, int offset, int limit) throws SQLException
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return loadMessagePage(ctx, threadId, offset, limit);
+	}
+
+	/**
+	 * Runs the thread query, skips offset rows without loading them and stops after limit
+	 * messages; a limit of 0 means the rest of the thread.
+	 */
+	private List<DiscussionThreadMessage> loadMessagePage(AppContext ctx, String threadId, int offset, int limit) throws SQLException
+	{
 		List<DiscussionThreadMessage> result = new ArrayList<>();
-		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + Columns.THREAD_ID + " = ? AND Deleted = 0 ORDER BY " + Columns.POSTED_DATE + ", ID";
+		String sql = "SELECT * FROM webcenter." + TABLENAME + LIVE_THREAD_FILTER + THREAD_ORDER;
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
 			ps.setString(1, threadId);
+			if (limit > 0)
+			{
+				// Past Integer.MAX_VALUE the driver cannot be given a bound; the loop below still
+				// stops after limit messages.
+				long maxRows = (long) offset + limit;
+				ps.setMaxRows(maxRows > Integer.MAX_VALUE ? 0 : (int) maxRows);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
+				int skipped = 0;
 				while (rs.next())
 				{
+					if (skipped < offset)
+					{
+						skipped++;
+						continue;
+					}
 					DiscussionThreadMessage message = new DiscussionThreadMessage();
 					loadData(rs, message);
 					result.add(message);
+					if (limit > 0 && result.size() >= limit)
+					{
+						break;
+					}
 				}
 			}
 		}
